The remote video is always shrunk until the whole frame fits, so a frame whose shape differs from the view leaves empty bars. A 640x480 frame in a 1080x1920 view uses only 810 of the 1920 pixels of height, which makes the person on screen small. A screen should be able to choose, per view, that the video covers the whole view instead, centred, undistorted and with the overflow cropped. The choice should hold for layout changes and for animated frame size changes, and take effect while video is showing. Views that choose nothing must look exactly as today.

Today there is exactly one way to size the remote video. refreshBoundRect takes the smaller of the two scales between view and frame, multiplies the frame by it, rounds, and centres the result with a translation. The ResizeAnimation constructor does the same arithmetic again for its target. Neither place has any input that could ask for something else, so a frame whose proportions differ from the view always ends up with empty bands on two sides.

The numbers show how much is lost. With a 1080x1920 view and a 640x480 frame the two scales are 1.6875 and 4.0, the smaller wins, and the video becomes 1080x810 at translation Y 555. More than half of the height is empty. The opposite shape suffers too: a 480x640 frame in a 600x400 view gets scales 1.25 and 0.625 and becomes 300x400 at translation X 150, so half of the width is unused.

Cropping is not right everywhere, though. A pinned view may be showing something whose edges matter, while a smaller side view usually only needs the face. The video fragment holds three of these views, pinned, left and right, and gives each its own position, so the choice belongs on each view separately. I make it a small public enum with FIT and FILL, and a setter next to setRemotePosition. The field starts as FIT, so the existing calls from the fragment need nothing new.

The tempting way to fill is to swap Math.min for Math.max and write the larger size into the layout params. For the first example that asks for a child 2560 pixels wide inside a 1080 pixel view. Containers such as RelativeLayout cap an exact child size at the space available, so the width could come back as 1080 while the height stays 1920, and the picture would be stretched or sized wrongly. I do not want the result to hang on how the parent measures.

So I keep the fitted size as the layout size in both modes and express the fill as a uniform view scale on top. The fitted rectangle is already centred in the view, and a view scales about its own centre unless a pivot is set, so enlarging it keeps it centred with no change to the translation. The same factor goes to both axes, so the proportions stay those of the fitted rectangle.

The factor is the larger of view width over fitted width and view height over fitted height. In the first example that is the larger of 1 and 1920/810, about 2.37, so the 1080x810 rectangle is drawn as 2560x1920 and 740 pixels fall outside on the left and on the right. In the second it is the larger of 2 and 1, so 300x400 is drawn as 600x800 with 200 pixels cropped at the top and at the bottom. When the shapes match, both ratios are 1 and the two modes look the same.

I derive the factor from the rounded layout size rather than from the raw frame scales. Rounding can make the laid-out rectangle a fraction of a pixel short, and a factor from the raw scales would magnify that into a thin uncovered line. There is one trap in this: a very thin frame can round to a fitted width or height of 0. I therefore divide by at least 1 when computing the fill factor, while the layout size itself stays what the present formula gives, so FIT is not altered.

With a second mode, keeping the geometry in two copies would be asking for trouble. If refreshBoundRect and the animation disagreed about the fill factor, the video would jump whenever a layout change followed an animated resize. I put the calculation into one small value class, VideoBounds, which both places build from the view size, the frame size and the mode. Writing the result to the video view also appears three times today, so it moves into one method, applyVideoBounds, that always sets size, translation and scale together.

Setting the scale every time matters even in FIT, where it is 1. If FIT merely skipped the call, a view that had been in FILL would keep its enlarged scale after switching back. Writing 1 explicitly makes the switch work in both directions.

The animation needs a start and a target for the scale as well. It already captures the current width, height and translation when it is created, so I capture getScaleX in the same way and blend it with the same linear formula. Halfway between 1 and 2.37 in interpolated time the scale is about 1.69. The final step applies the exact target once, under the existing sizeApplied flag. Without this, a new frame shape arriving in FILL would animate the size but keep the scale of the old shape.

The setter stores the mode and calls refreshBoundRect, so a visible video changes at once. I considered animating the switch, but the immediate refit already covers a changed view, and the extra path would need its own size checks. In profile mode refreshBoundRect skips the sizing because the video is hidden. The stored mode is then picked up at the next refit, which probably comes when the video starts; that order is worth confirming. An unchanged mode returns early, so a repeated call does not disturb a resize that is in progress.

If no frame size has arrived yet, the setter is equally harmless. The existing check for positive frame sizes sends it to the size zero log line, and the first reported frame builds its animation with the stored mode. Division by the frame size stays behind that check in both places that build the bounds.

One thing still has to be checked on a device: the enlarged video extends beyond the view, so the surrounding containers have to clip. Containers clip their children by default, so this probably holds, but a layout that turns clipping off would let one pane draw over its neighbour. The video view must also honour view scaling, which is probably true since the present comments speak of a texture, and a texture-backed view scales normally.

A test should pin the geometry first. The 640x480 frame in 1080x1920 should give 1080x810, translation Y 555 and scale 1 in FIT, and the same size and translation with scale 1920/810 in FILL. It should then switch from FILL back to FIT and expect scale 1, and feed a new frame size in FILL and compare the end of the animation with an immediate refit for the same inputs. A frame with the same shape as the view should give scale 1 in both modes, and a view on which no mode is ever chosen should match the FIT values.

@@ -4,7 +4,8 @@
  * start or stop the RemoteVideoView and flip profileMode; most of these paths end with
  * refreshBoundRect and refreshUI. Frame sizes reported by the RemoteVideoView are stored and
  * animated into an aspect-fit, centred rectangle by ResizeAnimation, while layout changes apply
- * the same fit at once. While attached, MessageBus codes trigger refreshUI or updateTopPadding,
+ * the same fit at once. In the FILL scale mode that rectangle is also scaled up about its centre
+ * until it covers the view. While attached, MessageBus codes trigger refreshUI or updateTopPadding,
  * and refreshUI reads badge and button state from CallEventListener and member details from
  * ChatMemberManager.
  */
@@ -60,6 +61,19 @@
     }
 
     /**
+     * FIT shows the whole frame and may leave empty bars; FILL covers the whole view and crops
+     * whatever falls outside it.
+     */
+    public enum VideoScaleMode {
+        FIT, FILL
+    }
+
+    /**
+     * Read each time the video bounds are computed; only setVideoScaleMode changes it.
+     */
+    private VideoScaleMode videoScaleMode = VideoScaleMode.FIT;
+
+    /**
      * True means the profile card is visible, the video is hidden and refreshBoundRect skips
      * sizing. It starts true, and startVideo is the only place that sets it false, after the video
      * is started.
@@ -249,25 +263,9 @@
         if (!(parentWidth <= 0 || parentHeight <= 0)) {
             if (!this.profileMode) {
                 if (this.frameWidth > 0 && this.frameHeight > 0) {
-                    // Aspect fit: the smaller scale keeps the whole frame inside. With a 1080x1920
-                    // view and a 640x480 frame the scales are 1.6875 and 4.0. 1.6875 wins, which
-                    // gives 1080x810, translation X 0 and translation Y (1920-810)/2 = 555. Adding
-                    // 0.5 before truncation rounds to the nearest pixel.
-                    final float fitScale = Math.min(parentWidth / (float) this.frameWidth, parentHeight / (float) this.frameHeight);
-                    final int targetWidth = (int) (this.frameWidth * fitScale + 0.5f);
-                    final int targetHeight = (int) (this.frameHeight * fitScale + 0.5f);
-                    final float targetTranslationX = (parentWidth - targetWidth) * 0.5f;
-                    final float targetTranslationY = (parentHeight - targetHeight) * 0.5f;
-
-                    // Target Texture 크기변화를 유발시킴................
-                    ViewGroup.LayoutParams lp = this.remoteVideoView.getLayoutParams();
-                    // The size goes through the layout params, and centring uses translation
-                    // instead of margins, the same way ResizeAnimation moves the view.
-                    lp.width = targetWidth;
-                    lp.height = targetHeight;
-                    this.remoteVideoView.setLayoutParams(lp);
-                    this.remoteVideoView.setTranslationX(targetTranslationX);
-                    this.remoteVideoView.setTranslationY(targetTranslationY);
+                    final VideoBounds bounds = new VideoBounds(parentWidth, parentHeight,
+                            this.frameWidth, this.frameHeight, this.videoScaleMode);
+                    applyVideoBounds(bounds.width, bounds.height, bounds.translationX, bounds.translationY, bounds.scale);
                 } else {
                     TestLog.logFine("refreshBoundRect() size zero!", "[TouchRemoteVideoView]");
                 }
@@ -476,8 +474,8 @@
         // The guard also keeps ResizeAnimation from dividing by a zero frame size.
         if (parentWidth > 0 && parentHeight > 0 && this.frameWidth > 0 && this.frameHeight > 0) {
             // The animation runs on this view, but its applyTransformation changes the child video
-            // view's layout params and translation, starting from the values the child has at this
-            // moment.
+            // view's layout params, translation and scale, starting from the values the child has
+            // at this moment.
             startAnimation(new ResizeAnimation(parentWidth, parentHeight));
         } else {
             TestLog.logFine("OnFrameSizeChanged() size zero!", "[TouchRemoteVideoView]");
@@ -512,21 +510,65 @@
 
 
     /**
-     * Moves the video view from its current size and translation to the aspect-fit target over 250
-     * ms with an AccelerateInterpolator, so the change starts slowly and speeds up.
+     * The size goes through the layout params, and centring uses translation instead of margins.
+     * The scale is always written, so going back to FIT clears an earlier FILL scale.
+     */
+    private void applyVideoBounds(int width, int height, float translationX, float translationY, float scale) {
+        // Target Texture 크기변화를 유발시킴................
+        ViewGroup.LayoutParams lp = this.remoteVideoView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        this.remoteVideoView.setLayoutParams(lp);
+        this.remoteVideoView.setTranslationX(translationX);
+        this.remoteVideoView.setTranslationY(translationY);
+        this.remoteVideoView.setScaleX(scale);
+        this.remoteVideoView.setScaleY(scale);
+    }
+
+    /**
+     * Target size, translation and scale of the video view. All sizes passed in must be positive.
+     */
+    private static class VideoBounds {
+        private final int width;
+        private final int height;
+        private final float translationX;
+        private final float translationY;
+        private final float scale;
+
+        VideoBounds(int parentWidth, int parentHeight, int frameWidth, int frameHeight, VideoScaleMode scaleMode) {
+            // Aspect fit: the smaller scale keeps the whole frame inside. With a 1080x1920 view
+            // and a 640x480 frame the scales are 1.6875 and 4.0. 1.6875 wins, which gives
+            // 1080x810, translation X 0 and translation Y (1920-810)/2 = 555. Adding 0.5 before
+            // truncation rounds to the nearest pixel.
+            final float fitScale = Math.min(parentWidth / (float) frameWidth, parentHeight / (float) frameHeight);
+            this.width = (int) (frameWidth * fitScale + 0.5f);
+            this.height = (int) (frameHeight * fitScale + 0.5f);
+            this.translationX = (parentWidth - this.width) * 0.5f;
+            this.translationY = (parentHeight - this.height) * 0.5f;
+
+            // FILL enlarges the fitted rectangle about its centre: 1920/810 in the example above.
+            // A parent may cap a child's layout size, so the overflow is left to the view scale.
+            // A very thin frame can round to 0, hence the lower limit of 1.
+            this.scale = scaleMode == VideoScaleMode.FILL
+                    ? Math.max(parentWidth / (float) Math.max(this.width, 1), parentHeight / (float) Math.max(this.height, 1))
+                    : 1f;
+        }
+    }
+
+    /**
+     * Moves the video view from its current size, translation and scale to the target bounds over
+     * 250 ms with an AccelerateInterpolator, so the change starts slowly and speeds up.
      */
     class ResizeAnimation extends Animation {
-        private final int targetWidth;
-        private final int targetHeight;
+        private final VideoBounds targetBounds;
         /**
          * Field initializers run before the constructor body, so these capture the video view's
-         * size and translation at the moment the animation is created.
+         * size, scale and translation at the moment the animation is created.
          */
         private final int startWidth = getRemoteView(TouchRemoteVideoView.this).getWidth();
         private final int startHeight = getRemoteView(TouchRemoteVideoView.this).getHeight();
 
-        private final float targetTranslationX;
-        private final float targetTranslationY;
+        private final float startScale = getRemoteView(TouchRemoteVideoView.this).getScaleX();
         private final float startTranslationX = getRemoteView(TouchRemoteVideoView.this).getTranslationX();
         private final float startTranslationY = getRemoteView(TouchRemoteVideoView.this).getTranslationY();
 
@@ -540,15 +582,10 @@
          * 프레임 비율에 따라 사이즈 대상 크기 설정
          */
         public ResizeAnimation(int parentWidth, int parentHeight) {
-            // Same fit as refreshBoundRect. The caller only builds this after checking that the
-            // parent and frame sizes are positive, so neither division is by zero.
-            float fitScale = Math.min(parentWidth / (float) getFrameWidth(TouchRemoteVideoView.this),
-                    parentHeight / (float) getFrameHeight(TouchRemoteVideoView.this));
-
-            this.targetWidth = (int) (getFrameWidth(TouchRemoteVideoView.this) * fitScale + 0.5f);
-            this.targetHeight = (int) (getFrameHeight(TouchRemoteVideoView.this) * fitScale + 0.5f);
-            this.targetTranslationX = (parentWidth - this.targetWidth) * 0.5f;
-            this.targetTranslationY = (parentHeight - this.targetHeight) * 0.5f;
+            // Same bounds as refreshBoundRect. The caller only builds this after checking that the
+            // parent and frame sizes are positive, as VideoBounds requires.
+            this.targetBounds = new VideoBounds(parentWidth, parentHeight, getFrameWidth(TouchRemoteVideoView.this),
+                    getFrameHeight(TouchRemoteVideoView.this), TouchRemoteVideoView.this.videoScaleMode);
 
             setInterpolator(new AccelerateInterpolator());
             setDuration(250);
@@ -563,25 +600,19 @@
 
                 this.sizeApplied = true;
 
-                ViewGroup.LayoutParams lp = getRemoteView(TouchRemoteVideoView.this).getLayoutParams();
-                lp.width = this.targetWidth;
-                lp.height = this.targetHeight;
-                getRemoteView(TouchRemoteVideoView.this).setLayoutParams(lp);
-
-                getRemoteView(TouchRemoteVideoView.this).setTranslationX(this.targetTranslationX);
-                getRemoteView(TouchRemoteVideoView.this).setTranslationY(this.targetTranslationY);
+                applyVideoBounds(this.targetBounds.width, this.targetBounds.height,
+                        this.targetBounds.translationX, this.targetBounds.translationY, this.targetBounds.scale);
             } else {
                 // 과정... !!!!
-                ViewGroup.LayoutParams lp = getRemoteView(TouchRemoteVideoView.this).getLayoutParams();
                 // Linear blend by interpolated time. From height 810 to target 608 at time 0.5,
                 // the height is 810 + (608-810)*0.5 = 709. The int cast truncates, and the exact
                 // target is set in the final step.
-                lp.width = (int) (this.startWidth + (this.targetWidth - this.startWidth) * interpolatedTime);
-                lp.height = (int) (this.startHeight + (this.targetHeight - this.startHeight) * interpolatedTime);
-                getRemoteView(TouchRemoteVideoView.this).setLayoutParams(lp);
-
-                getRemoteView(TouchRemoteVideoView.this).setTranslationX(this.startTranslationX + (this.targetTranslationX - this.startTranslationX) * interpolatedTime);
-                getRemoteView(TouchRemoteVideoView.this).setTranslationY(this.startTranslationY + (this.targetTranslationY - this.startTranslationY) * interpolatedTime);
+                applyVideoBounds(
+                        (int) (this.startWidth + (this.targetBounds.width - this.startWidth) * interpolatedTime),
+                        (int) (this.startHeight + (this.targetBounds.height - this.startHeight) * interpolatedTime),
+                        this.startTranslationX + (this.targetBounds.translationX - this.startTranslationX) * interpolatedTime,
+                        this.startTranslationY + (this.targetBounds.translationY - this.startTranslationY) * interpolatedTime,
+                        this.startScale + (this.targetBounds.scale - this.startScale) * interpolatedTime);
             }
         }
     }
@@ -623,6 +654,17 @@
         }
 
         refreshUI();
+    }
+
+    /**
+     * Chooses between showing the whole frame and covering the whole view. A visible video is
+     * refitted at once; in profile mode the value is only stored and used by the next refit.
+     */
+    public void setVideoScaleMode(VideoScaleMode scaleMode) {
+        if (this.videoScaleMode == scaleMode) return;
+
+        this.videoScaleMode = scaleMode;
+        refreshBoundRect();
     }
 
     /**
